After a scanned payment is submitted, the screen waits for confirmation with no sign that it is taking unusually long. If the customer never confirms on their phone, the operator just keeps waiting. Remind the operator about every half minute, while the waiting itself carries on.

The polling handler calls startQuery for each message and re-arms itself 1000 ms later. It keeps no record of how long this has gone on, so the third query and the three hundredth look the same to the operator, who has only the connecting dialog to look at. A customer who still has to approve the payment on their own phone is a likely reason for a long wait, and the operator can do something about that if told.

I considered ending the loop after a limit and opening the result screen as unpaid, as a failed decode does. That would be wrong here: silence from the query does not prove the payment failed, and a late confirmation would contradict the screen. A reminder claims only what is known, so the loop keeps its pace and its end condition. Counting queries is enough, because they are already spaced a second apart; a second timer would be one more thing to cancel.

With the handler as it stands, the 30th message sends a query, schedules the next and shows nothing. With the counter, the 30th message sends the same query, brings queryCount to 30 and shows the long toast, roughly 29 seconds after the first query; the 60th does so again. A payment confirmed by the 5th query never reaches a reminder. The count goes back to zero just before polling starts, so each accepted payment gets its full half minute.

One edge remains: if the 30th query is the one that brings the confirmation, the toast may linger briefly over whatever opens next. I accept that, since the text only says the result is awaited and asks the operator to remind the customer to confirm on their phone. A test should pin down that 29 messages give no reminder, that the 30th and 60th give one each, and that a query and a re-arm still follow from every message.

@@ -155,14 +155,28 @@
         }
     };
     /**
+     * Number of status queries between two reminders that the payment is still unconfirmed; at one
+     * query per second this is about half a minute.
+     */
+    private static final int QUERIES_PER_REMINDER = 30;
+    /**
+     * Status queries sent since the last payment request was accepted.
+     */
+    private int queryCount = 0;
+    /**
      * Polling loop: each message triggers one status query and schedules the next one 1000 ms
-     * later, so the loop runs until its messages are removed.
+     * later, so the loop runs until its messages are removed. A long wait is pointed out to the
+     * operator at regular intervals, without stopping the loop.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             startQuery();
+            queryCount++;
+            if (queryCount % QUERIES_PER_REMINDER == 0) {
+                T.showLong(HBZScanActivity.this.mContext, "仍在等待付款结果，请提醒客户在手机上确认付款");
+            }
             // Re-arms itself, so a single sendEmptyMessage starts the loop with no further calls
             // needed.
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -274,6 +288,8 @@
         // Starts the polling handler, which queries payment status until it is confirmed.
         if(handler != null){
             // Null check: the handler is set to null once polling has ended.
+            // Each accepted payment gets the full interval before its first reminder.
+            queryCount = 0;
             handler.sendEmptyMessage(0);
         }
         // The progress dialog from the request is dismissed because the connecting dialog now
